A cloud PC's port arrives as text and stays text in the bean, so every caller that needs a number has to parse it and cope with failure on its own. Today the session setup parses it directly, which throws on a missing value, on stray whitespace, and silently accepts numbers no socket could use, such as 0 or 70000. The bean should offer the port as a checked integer, with one clear "no usable port" result instead of an exception. Callers that already hold an int should be able to build or update an info object without converting the port to a string first.

The bean holds the port as a String. The header comment says so plainly: the port is kept as text, and the caller turns it into an int. Gson fills the field straight from the JSON, and the long and short constructors both take a String. The only accessor is getPort, which hands back that text untouched. Nothing in the class checks it.

The session setup code does the conversion inline with Integer.parseInt(info.getPort()) and assigns the result to an int port on its connection info. That one call carries all the risk. If the JSON has no port key, the field stays null and parseInt(null) throws NumberFormatException. If the server sends " 8080 " with padding, parseInt also throws, because it does not trim. If the value is "0" or "70000", parseInt succeeds and the session tries a port that cannot exist. Every other place that builds a connection from this bean has to repeat the same parse and guard, or inherit the same failures.

The bean is the natural owner of that conversion. It is the one type that knows the port arrives as text, and the rule for a usable port does not depend on the caller. So I want a getPortNumber method next to getPort. It trims the text, parses it, and checks that the value falls between 1 and 65535. It returns a sentinel when any of those steps fails. I make the sentinel a public constant, INVALID_PORT, set to -1. Callers can compare against a name instead of a magic number, and -1 can never be a real port. I also add hasValidPort as a small convenience that returns whether getPortNumber returned something other than the sentinel.

I considered throwing a custom exception, or returning Integer and using null for "no port". A checked exception would force every caller into a try block, which is the awkwardness this is meant to remove. A nullable Integer reintroduces the unboxing NullPointerException the moment someone assigns it to an int field, and that is exactly the kind of field the setup code writes to. An int with a named sentinel fits the existing int field and keeps the failure explicit.

I also considered changing the field itself to an int. That would change how Gson reads the JSON. Gson would then reject a quoted string, or coerce it depending on version, so a server that sends "port":"8080" could break. It would also change the type of a public field and of getPort, which the setup code and the launcher rely on. The stored form and the wire form stay String. The new int view sits on top of them.

For the int side of construction, the launcher builds an info from ip, port, token and "tcp" through the four-argument String constructor. A caller that already holds the port as an int currently has to call String.valueOf itself. I add a sibling constructor that takes int port and delegates to the String one with String.valueOf(port). I also add a setPort(int) overload next to setPort(String) for the same reason.

Overload resolution needs a check. A call that passes a String port still binds to the String constructor and the String setter exactly as before. A call that passes an int could not compile before, so no existing call changes meaning. The int constructor does not validate, on purpose. It stores the text form of whatever it is given, and getPortNumber applies the same rule to it as to parsed JSON. A port of 0 passed in as an int therefore reads back as INVALID_PORT. The check lives in one place rather than two.

Serialization needs care too. The new constants are static final, and Gson skips static fields by default, so parsing and any serialization of the bean keep exactly the same keys. Java serialization likewise ignores statics in the stored field data, but the class declares no serialVersionUID, so the new members change the computed one and the Serializable form does change. MIN_PORT and MAX_PORT are private, since nothing outside needs them. INVALID_PORT is public because callers compare against it.

Some examples under the present code and the new code. With port "8080", getPort returns "8080" and parseInt gives 8080. The new getPortNumber also returns 8080, and hasValidPort is true. With port " 8080 ", getPort still returns " 8080 " and parseInt throws today. getPortNumber trims first and returns 8080. With port "70000", parseInt returns 70000 today, while getPortNumber returns -1 because 70000 is above 65535. With the field left null by Gson, parseInt throws and getPortNumber returns -1. With "abc", parseInt throws and getPortNumber catches the NumberFormatException and returns -1.

There are a few edge cases in the parsing itself. Integer.parseInt accepts a leading plus sign, so "+443" yields 443. That seems harmless and I leave it alone. Text such as "10.0.0.1:8080" fails to parse and becomes INVALID_PORT rather than being split, since guessing at a combined address is not this bean's job. An empty or whitespace-only string is handled before parsing, so it does not rely on the exception path. Overflow past Integer.MAX_VALUE makes parseInt throw, and that is caught as well.

The existing call Integer.parseInt(info.getPort()) in the setup code keeps compiling and keeps its exact behaviour, because getPort is untouched. Moving that caller onto getPortNumber is a separate step in that file and is probably worth doing next. That move means a bad port would become -1 instead of an exception, and the caller has to decide how to report that.

Some comments have to follow the code. The header's sentence saying the caller turns the port into an int is no longer the whole story. It should say the text is kept as it arrives and that getPortNumber gives the checked int, reporting a missing or malformed port as INVALID_PORT instead of throwing. The port field gets a short comment explaining why it stays text and pointing at getPortNumber. The new methods and constructor carry Javadoc, and getPortNumber's states the accepted range and the sentinel.

A test should pin down that "8080" and " 8080 " both give 8080. It should check that "1" and "65535" are accepted and that "0", "65536", "-1", "", "   ", "abc" and a null field all give INVALID_PORT. It should confirm hasValidPort agrees with getPortNumber in each of those cases. The int constructor and setPort(int) should read back through getPort as the decimal string, and through getPortNumber as the same int when in range. A Gson round trip of a JSON object with a quoted port should still produce the same port string, to show the constants do not leak into parsing.

@@ -3,8 +3,9 @@
  * port, token, keyboard settings, transmit mode and session details. Gson matches JSON keys to
  * field names, so only configId is renamed, read from "config_id". Every other key, such as
  * area_name or lan_ip_address, must appear in the JSON spelled exactly like its field. Fields
- * missing from the JSON stay null or 0. The port is kept as text, and the caller turns it into an
- * int.
+ * missing from the JSON stay null or 0. The port is kept as text exactly as it arrives;
+ * getPortNumber reads it as an int and reports a missing or malformed port as INVALID_PORT
+ * instead of throwing.
  */
 package com.calnelor.cloudgame.bean;
 
@@ -13,7 +14,18 @@
 import java.io.Serializable;
 
 public class CloudPcInfo implements Serializable {
+    /**
+     * Returned by getPortNumber when the port is missing, blank, not a whole number or outside the
+     * range a socket can use. No real port has this value.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String ip;
+    /**
+     * Stays text because the JSON may carry it quoted; use getPortNumber for a checked int.
+     */
     public String port;
     public String token;
     @SerializedName("config_id")
@@ -66,6 +78,15 @@
         this.transmitMode = transmitMode;
     }
 
+    /**
+     * Same as the four-argument constructor above, for callers that already hold the port as an
+     * int. The port is stored as its decimal text and is checked only when read through
+     * getPortNumber.
+     */
+    public CloudPcInfo(String ip, int port, String token, String transmitMode) {
+        this(ip, String.valueOf(port), token, transmitMode);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -74,6 +95,37 @@
         return port;
     }
 
+    /**
+     * Returns the port as an int, or INVALID_PORT when it is missing, blank, not a whole number or
+     * outside 1 to 65535. Whitespace around the number is ignored.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether getPortNumber would return a usable port rather than INVALID_PORT.
+     */
+    public boolean hasValidPort() {
+        return getPortNumber() != INVALID_PORT;
+    }
+
     public String getToken() {
         return token;
     }
@@ -120,6 +172,13 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Stores the port as its decimal text, so getPort returns it as a string as before.
+     */
+    public void setPort(int port) {
+        this.port = String.valueOf(port);
     }
 
     public void setToken(String token) {
